The province lookup fails silently. When a location or city string matches no province name, the method quietly returns the nationwide code, and nothing shows which text caused it. When a string names more than one province, the one returned depends on hash-map order, and nothing records that another candidate existed. A null argument, or a null name put into the shared map, ends in a bare NullPointerException with no hint of where it came from.

The class should report these cases through standard Java logging. Every lookup must still return exactly what it returns today.

Today, checkoutProvinceID walks the key set of provincesName and returns the first key whose name is a substring of the argument. If nothing matches, it falls through to return "0000". Callers feed it several kinds of text. The splash screen passes the located province and city joined together. The title bar passes a city string. The rank and merge views pass spinner or popup text. So a wrong or unexpected province in any of those screens can come from three quite different causes, and the class leaves no trace of any of them.

The first cause is the fallback. An unrecognised string, such as an empty location or a name spelled in another script, returns "0000", which is also the real key for "全国". A caller can't tell "the user chose nationwide" from "the text matched nothing". The input text is the only useful clue, and it is gone once the method returns.

The second cause is ambiguity, which the existing comment already admits. The keys come in HashMap order, so for a text holding two names the winner isn't fixed. Take "天津到上海": under the present loop it returns either "0300" or "0200", whichever key the iterator reaches first. Nothing records that the other one also matched.

The third cause is null. A null argument throws at provinceName.contains. getProvincesName hands out the live map, so a caller that puts a null value under some key makes contains(null) throw for every later lookup that reaches that key. Either way the stack trace points into this method and says nothing about which side was at fault.

I'll use java.util.logging through a static Logger named after the class. No logging library is imported here. android.util.Log would tie the class to the platform in a way it isn't tied now. The java.util.logging package is part of the standard library and works on the device. That means two new imports, Level and Logger, and one static final field. I'm not reaching for anything else the code suggests. Throwing a clearer exception for null, or skipping null names, would change what callers get today, and this change must not alter results or exceptions.

For null, I log a warning at the top of checkoutProvinceID and then let execution continue unchanged, so the same NullPointerException still comes from contains. One detail: with an empty map the loop never runs, so null returns "0000", just as it does now. Inside the loop I read the name into a local first. If it is null, I log a warning naming the key and still pass that null to contains, so the failure is the same but now explained. The comment that describes null behaviour has to change to say it is logged before it throws.

For ambiguity, I log only after a match has already been found, and only when FINE is enabled. Any key visited before the matching one has already failed, so the only other candidates are the keys still left in the same iterator. A small private helper drains that iterator, collects every remaining key whose name also occurs in the text, and logs either "also matches ..." with those pairs or a plain "matched" line. The helper skips null names. Otherwise turning on FINE could raise a NullPointerException that the unlogged path would not, and logging must never change behaviour. Draining the iterator is harmless because the method returns provinceID straight after. The assignment to the provinceID field and the returned value stay the same. The FINE guard means normal runs pay nothing beyond one isLoggable check per match.

The fallback gets an INFO line that quotes the input and says it falls back to 0000. It stays on the return path that exists now, so the returned string stays "0000". I also add a FINE line at the end of init giving how many names were loaded. That costs little, and if a later edit drops an entry, the count shows it.

Two examples. "北京市海淀区" returns "0100" before and after. With FINE on, the new code logs that the text matched 0100=北京, and the helper finds no other name in it. "London" returns "0000" before and after, and now an INFO message quotes "London". For "天津到上海", the return value is whatever the iteration order gives, as before. With FINE on, the log also names the other key, so whoever reads it sees the lookup was ambiguous.

What a test should pin down is mostly that nothing visible changes. The same inputs return the same codes with logging at any level. Null still throws NullPointerException. A caller that puts a null value into the live map still sees the same exception. A test can also attach a Handler to the class's logger and check three things: one INFO record for an unmatched string, a FINE record listing both keys for a two-province string, and a WARNING record for null input.

The unused Iterator named it stays where it is. It has nothing to do with diagnostics, and removing it is not part of this job.

@@ -8,8 +8,11 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ProvincesManager {
+	private static final Logger LOG = Logger.getLogger(ProvincesManager.class.getName());
 	private String provinceID;
 	private HashMap<String, String> provincesName = new HashMap<String, String>();
 	/**
@@ -72,6 +75,9 @@
 		provincesName.put("3200", "广西");
 		provincesName.put("3300", "西藏");
 		provincesName.put("3400", "新疆");
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Loaded " + provincesName.size() + " province names");
+		}
 	}
 	
 	/**
@@ -82,19 +88,56 @@
 	public String checkoutProvinceID(String provinceName) {
 		// Returns the first key whose name occurs anywhere in provinceName, e.g. "广东省深圳市" contains
 		// "广东" and yields "2200". Keys are visited in HashMap order, which is unspecified, so when
-		// the text holds several names the winner is not fixed. A null provinceName throws
-		// NullPointerException at contains.
+		// the text holds several names the winner is not fixed; with FINE logging on, the other
+		// matching keys are logged. A null provinceName is logged as a warning and then still
+		// throws NullPointerException at contains.
+		if (provinceName == null) {
+			LOG.warning("checkoutProvinceID called with null provinceName");
+		}
 		Set<String> keySet = provincesName.keySet();
 		Iterator<String> iteratorName = keySet.iterator();
 		Iterator it = keySet.iterator();
 		while (iteratorName.hasNext()) {
 			String id = iteratorName.next();
-			if (provinceName.contains(provincesName.get(id))) {
+			String name = provincesName.get(id);
+			if (name == null) {
+				LOG.warning("Province key " + id + " has no name; the lookup will fail");
+			}
+			if (provinceName.contains(name)) {
 				provinceID = id;
+				if (LOG.isLoggable(Level.FINE)) {
+					logOtherMatches(provinceName, id, iteratorName);
+				}
 				return provinceID;
 			}
 		}
 		// No name matched; "0000" is the key stored with "全国".
+		LOG.info("No province name found in \"" + provinceName + "\", falling back to 0000");
 		return "0000";
 	}
+
+	/**
+	 * Logs, at FINE, the keys after matchedID whose names also occur in provinceName, so an
+	 * ambiguous text can be traced to the HashMap order that picked the winner. Keys visited
+	 * before matchedID did not match, so only the rest of the iterator is searched.
+	 */
+	private void logOtherMatches(String provinceName, String matchedID, Iterator<String> rest) {
+		StringBuilder others = new StringBuilder();
+		while (rest.hasNext()) {
+			String id = rest.next();
+			String name = provincesName.get(id);
+			if (name != null && provinceName.contains(name)) {
+				if (others.length() > 0) {
+					others.append(", ");
+				}
+				others.append(id).append('=').append(name);
+			}
+		}
+		if (others.length() > 0) {
+			LOG.fine("\"" + provinceName + "\" also matches " + others + "; returning " + matchedID + "="
+					+ provincesName.get(matchedID) + " by map order");
+		} else {
+			LOG.fine("\"" + provinceName + "\" matched " + matchedID + "=" + provincesName.get(matchedID));
+		}
+	}
 }
